When script code hands the payment bridge arguments that cannot be turned into request parameters, startPay, openPage and verifyPassword either throw before any callback runs or, for empty text, pass nothing useful to the SDK. The page is left waiting for an answer. These calls should instead answer through the callback with the existing failure code and a short text naming the method, and the SDK should not be called. openPage should also accept a whole-number scene that arrives as a floating-point value such as 2.0, since script numbers can take that form. Valid calls, and the code-only answer for an unknown scene, must stay unchanged.

The bridge has one job on the way in, turning script arguments into typed params, and one on the way out, calling the script back. The way out is dependable only once the SDK has been reached. In startPay, openPage and verifyPassword the Gson conversion sits in front of the SDK call with nothing around it, so if Gson throws, the method ends there and jsCallback is never called. The script gets an exception from a native method, or whatever the engine makes of one, in place of the result it is written to expect.

The simplest case is startPay with the text "{". Under the present lines GSON.fromJson hits the end of the input inside an object and throws a JsonSyntaxException, so DiDiPayAPI.pay is not reached and none of onSuccess, onFailed or onCancel can run. What I want is one callback carrying DDPSDKCodeFail and the text "startPay: invalid params", with the SDK still not called.

Empty text fails differently. Gson returns null for an empty document and does not throw, so startPay with "" currently hands a null payParams to the SDK. What the SDK does with that is its own affair, but a payment request with no content is not something this bridge should forward. The same holds for verifyPassword, which parses its string the same way. Treating a null result as unreadable covers the empty string, a null string and the JSON literal null in one check.

openPage goes through a map, so malformed text is not the issue, but the round trip can still fail on either half. Writing the map can throw: Gson refuses NaN and infinite doubles with an IllegalArgumentException, and NaN is an ordinary result of script arithmetic. Reading it back can throw when an entry has the wrong shape for its field, such as a nested object where a plain string is expected. So the guard has to cover toJson as well as fromJson, and catching only Gson's own exception type would miss the NaN case.

That points to one generic helper that takes the raw argument and the target class and returns the typed object, or null when it cannot produce one. A String is parsed as it stands, and anything else is written to JSON first, which is exactly what the two kinds of entry point do today. It catches Exception and prints the stack trace, the same handling getPageType already uses for a scene it cannot read, so the detail stays available to a developer while the script gets a plain answer.

I consider wrapping each whole method body in a try block and reject it. Such a block would also swallow exceptions thrown by DiDiPayAPI itself and report them as bad arguments, which would be wrong and would hide real faults. It could also produce a second callback if the SDK had already answered before throwing. Keeping the catch strictly around conversion means a failure answer is sent only when the SDK has not been touched, so this path cannot add to the SDK's own callbacks.

On what the script receives, I keep DDPSDKCodeFail as the first argument because it is the code that startPay's onFailed and openPage's default branch already use; script code that looks only at the first argument needs no new case. I add a second argument, a short text, because otherwise an unreadable payment request looks identical to a payment that was tried and failed. The text goes where the page methods already put the SDK's message. For startPay a second argument is new, but it appears only where today there is no normal answer from a parsed request, and success, failure and cancel still send a lone code.

The text is fixed per method and does not repeat the Gson exception message. Gson's wording talks about token names and paths, which can change between library versions, and a script should not be tempted to match on it. The method name is enough to tell the author which call to inspect.

In openPage each of the three params branches needs its own check before the SDK call. The common-page branch matters most, because it assigns pageParams.pageType immediately after parsing; with a helper that returns null, leaving that branch unchecked would only trade one exception for a NullPointerException. Each check ends with break, so control leaves the switch after the single callback.

The scene lookup belongs to the same problem. getPageType turns the value into text and runs Integer.parseInt on it, so Integer 2 works while Double 2.0 becomes "2.0", throws, and leaves UNKNOW. A script that passes 2 can see its request refused merely because of how the number was boxed on the way across. How the engine boxes numbers still has to be checked for the versions in use, but the bridge should not depend on it.

For that I take the doubleValue of any Number and compare it directly with getType(). With a Double 2.0 the comparison matches a constant whose type is 2, where today openPage answers with the failure code. A Double 2.5 matches nothing, and neither does NaN, so both still end at UNKNOW. Casting to int would be shorter but would quietly turn 2.5 into 2 and open a page nobody asked for. Text keeps going through parseInt, so "2" works as before and "2.0" as a string is still refused; the need is about numbers, and I see no reason to widen what text is accepted.

Nothing changes in the method signatures. The existing test of openPage passes a map and a lambda taking the callback arguments, and that still compiles and receives the same values for scenes that resolve today and params that convert. The unmatched-scene answer stays a lone code. The comments need care, though: the one on callbackJs says the array is the code alone or code, msg and data, which stops being the whole story, and the one on getPageType describes 2.0 as a failure.

Tests should pin the number of callbacks as well as their content. For startPay and verifyPassword I would feed "{" and "" and expect exactly one call with the failure code and the method's text. For openPage I would use a resolvable scene plus a NaN entry and expect the same shape, then a scene of 2.5 and expect the code alone. A scene given as an Integer and as the equal Double should reach the same page. A null callback with unreadable params should finish quietly, since the answer goes through callbackJs and its existing null check.

@@ -3,7 +3,9 @@
  * params object with Gson, calls DiDiPayAPI with the application context, and reports back through
  * callbackJs. startPay maps its three outcomes to fixed DDPSDKCode values. The page-opening
  * methods pass the SDK's code, message and data straight through. openPage chooses its target page
- * from the numeric "scene" entry through getPageType.
+ * from the numeric "scene" entry through getPageType. Arguments that parseParams cannot turn into
+ * a params object never reach the SDK: JS gets DDPSDKCodeFail and a short message naming the
+ * method instead.
  */
 package com.valrelin.didipay.hummer.bridge;
 
@@ -35,7 +37,12 @@
     @JsMethod
     public static void startPay(HummerContext context ,String params, final JSCallback jsCallback){
         // Here params arrives as a JSON string, unlike openPage, which receives a Map.
-        DDPSDKPayParams payParams = GSON.fromJson(params, DDPSDKPayParams.class);
+        DDPSDKPayParams payParams = parseParams(params, DDPSDKPayParams.class);
+        if(payParams == null){
+            // No payment was attempted, so the message tells this apart from onFailed below.
+            callbackInvalidParams(jsCallback,"startPay");
+            return;
+        }
         DiDiPayAPI.pay(HummerSDK.appContext, payParams, new DiDiPayCallBack() {
             @Override
             public void onSuccess() {
@@ -70,21 +77,33 @@
             case BINDCARD:
                 // The map is written to JSON and parsed back, so Gson can fill the typed params
                 // class from the map's keys.
-                DDPSDKBindCardParams bindCardParams = GSON.fromJson(GSON.toJson(params), DDPSDKBindCardParams.class);
+                DDPSDKBindCardParams bindCardParams = parseParams(params, DDPSDKBindCardParams.class);
+                if(bindCardParams == null){
+                    callbackInvalidParams(jsCallback,"openPage");
+                    break;
+                }
                 DiDiPayAPI.openBindCardPage(HummerSDK.appContext, bindCardParams, (code, msg, data) ->callbackJs(jsCallback,code,msg,data));
                 break;
             case MANAGECARD:
             case PAYORDERSETTING:
             case WALLETBALANCE:
             case QUICKPAY:
-                DDPSDKCommonPageParams pageParams = GSON.fromJson(GSON.toJson(params), DDPSDKCommonPageParams.class);
+                DDPSDKCommonPageParams pageParams = parseParams(params, DDPSDKCommonPageParams.class);
+                if(pageParams == null){
+                    callbackInvalidParams(jsCallback,"openPage");
+                    break;
+                }
                 // Four page types share one params class, so the resolved type is set after
                 // parsing to tell the SDK which page to open.
                 pageParams.pageType = pageType;
                 DiDiPayAPI.openCommonPage(HummerSDK.appContext, pageParams, (code, msg, data) ->callbackJs(jsCallback,code,msg,data));
                 break;
             case SIGNCARD:
-                DDPSDKSignCardPageParams signCardPageParams = GSON.fromJson(GSON.toJson(params), DDPSDKSignCardPageParams.class);
+                DDPSDKSignCardPageParams signCardPageParams = parseParams(params, DDPSDKSignCardPageParams.class);
+                if(signCardPageParams == null){
+                    callbackInvalidParams(jsCallback,"openPage");
+                    break;
+                }
                 DiDiPayAPI.openSignCardPage(HummerSDK.appContext, signCardPageParams, (code, msg, data) ->callbackJs(jsCallback,code,msg,data));
                 break;
             default:
@@ -104,13 +123,42 @@
      */
     @JsMethod
     public static void verifyPassword(String params ,JSCallback jsCallback) {
-        DDPSDKVerifyPwdPageParams payParams = GSON.fromJson(params, DDPSDKVerifyPwdPageParams.class);
+        DDPSDKVerifyPwdPageParams payParams = parseParams(params, DDPSDKVerifyPwdPageParams.class);
+        if(payParams == null){
+            callbackInvalidParams(jsCallback,"verifyPassword");
+            return;
+        }
         DiDiPayAPI.verifyPassword(HummerSDK.appContext, payParams, (code, msg, data) ->callbackJs(jsCallback,code,msg,data));
     }
 
     /**
-     * With a null callback the result is dropped. The varargs array reaches JS as the code alone
-     * or as code, msg and data.
+     * Turns a JS argument into a typed params object. A String is parsed as JSON; anything else,
+     * such as the Map given to openPage, is written to JSON first.
+     *
+     * @return the params object, or null when the argument is empty or cannot be converted
+     */
+    private static <T> T parseParams(Object params, Class<T> type){
+        try {
+            // toJson is inside the try as well: Gson refuses values such as NaN when writing.
+            String json = params instanceof String ? (String) params : GSON.toJson(params);
+            return GSON.fromJson(json, type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports arguments that parseParams could not read. Only used before the SDK is called, so
+     * it never adds to an answer from the SDK.
+     */
+    private static void callbackInvalidParams(JSCallback jsCallback, String method){
+        callbackJs(jsCallback,DDPSDKCode.DDPSDKCodeFail,method + ": invalid params");
+    }
+
+    /**
+     * With a null callback the result is dropped. The varargs array reaches JS as the code alone,
+     * as code and msg for unreadable params, or as code, msg and data.
      */
     private static void callbackJs(JSCallback jsCallback, Object...rest){
         if(jsCallback != null){
@@ -119,15 +167,20 @@
     }
 
     /**
-     * The scene value is converted with String.valueOf and parseInt, so Integer 2 and "2" both
-     * work and select the first constant whose getType() is 2. A value like 2.0 becomes "2.0",
+     * A numeric scene is compared by value, so Integer 2 and Double 2.0 both select the first
+     * constant whose getType() is 2, while 2.5 matches nothing and leaves UNKNOW. Any other value
+     * goes through String.valueOf and parseInt, so "2" works too; text that is not an integer
      * throws, is caught, and leaves UNKNOW.
      */
     private static PageType getPageType(Map<String,Object> params){
         PageType pageType = PageType.UNKNOW;
         if(params != null && params.containsKey("scene")){
             try {
-                int scene = Integer.parseInt(String.valueOf(params.get("scene")));
+                Object value = params.get("scene");
+                // Kept as a double rather than cast to int, which would turn 2.5 into 2.
+                double scene = value instanceof Number
+                        ? ((Number) value).doubleValue()
+                        : Integer.parseInt(String.valueOf(value));
                 PageType[] allValues = PageType.values();
                 for(PageType item : allValues){
                     if(item.getType() == scene){
